The camera preview base class looks like it applies subclass settings and delivers frames, but it does neither. Whatever initParams changes on the Parameters object is never pushed to the camera. updateParams only edits that cached copy. Preview is started in buffered-callback mode, yet no buffer is ever queued, so onPreviewFrame is never called. Chosen settings should take effect, and frames should arrive in buffers sized for the preview size and format the camera actually accepted. Subclasses also need a simple way to hand a finished frame's buffer back, by calling addCallbackBuffer.

Today start opens the camera, fetches mParams with getParameters, and passes them to initParams so the subclass can set preview size, format, focus mode and so on. After that the object is simply left alone. Camera.Parameters is a detached copy, and nothing reaches the driver until setParameters is called. So every choice a subclass makes in initParams is silently dropped, and the preview runs with the driver's defaults. The two updateParams overloads have the same flaw. They write into mParams and stop there, and their own comment admits they change "only the cached Parameters object".

The second gap is in how preview starts. start registers this with setPreviewCallbackWithBuffer and calls startPreview. The comment right there says frames reach onPreviewFrame only through buffers added with addCallbackBuffer, and the class never adds any. Unless every subclass allocates buffers on its own, and it would need the camera's real frame size to do that, the callback never fires. The base class is the right place to handle this, because it owns the camera and knows the negotiated parameters.

I plan to add one protected applyParams step that pushes mParams with setParameters and then reads them back with getParameters. The read-back matters. Drivers are free to reject or adjust values, and the buffer size has to follow what the camera will really produce, not what initParams asked for. setParameters signals rejection with a RuntimeException. I catch it and print the stack trace, which is how the file already handles IOException from setPreviewDisplay. Then I re-fetch the parameters so the cache matches the camera again instead of holding the rejected value. applyParams returns whether the push succeeded, so subclasses can react if they want to.

start calls applyParams right after initParams. Once setPreviewCallbackWithBuffer(this) is registered, it computes the frame size from mParams and queues mBufferCount buffers, three by default, before startPreview. I queue them after registering the callback and not before, because installing a buffered callback is the point at which the camera's buffer queue is set up. Adding them afterwards avoids depending on whether registration clears earlier buffers. mBufferCount and mBufferSize are protected fields, so a subclass can raise the count in initParams when its consumer holds frames longer.

Frame size comes from a protected computeBufferSize. For YV12 the platform documents a padded layout. The Y stride is the width rounded up to 16, the chroma stride is half of that rounded up to 16, and the total is the Y stride times the height plus two chroma planes of chroma stride times half the height. For every other format I use ImageFormat.getBitsPerPixel times width times height divided by 8. If the format reports no bit depth I fall back to NV21's depth, which is the legacy API's default preview format. Take a 1920x1080 NV21 preview. Today nothing is queued and onPreviewFrame never runs. With the new code three buffers of 1920*1080*12/8 = 3,110,400 bytes are queued. For 1920x1080 YV12 the padded formula gives the same 3,110,400 bytes, since 1920 and 960 are both multiples of 16. The formula only matters at widths that are not multiples of 16. At 1000x600 YV12 the Y stride is 1008 and the chroma stride is 512, giving 604,800 + 2*153,600 = 912,000 bytes. The naive 1.5 bytes per pixel would give 900,000, which is too small.

Subclasses need to recycle buffers, or the queue drains after three frames. I add a protected addCallbackBuffer(byte[]) that they call from onPreviewFrame once they are done with the data. If the passed array is null, or shorter than the current mBufferSize, it allocates a fresh buffer of the right size. So a subclass that keeps returning old arrays after a size change still keeps the queue usable. If the camera is closed, or no buffer size has been set up, it returns without doing anything. That way a frame that is still being processed when stop runs does not touch a released camera. The name matches the Camera method on purpose, so a subclass that already calls mCamera.addCallbackBuffer directly keeps working, and switching to the helper is optional.

updateParams now calls applyParams after setting the value. While the camera is open the change takes effect right away. Before start mParams is null, so nothing happens, as today. After stop mCamera is null, so applyParams returns false and only the cache changes. I fix the comment to say so. A runtime change can alter the frame size, for example a new preview format. applyParams compares the freshly computed size with mBufferSize. If preview is running (mBufferSize greater than zero) and the size differs, it updates mBufferSize and queues a new set of buffers, and old arrays that come back are replaced by the size check in addCallbackBuffer. During start, mBufferSize is still zero when applyParams runs, so no buffers are queued twice there.

stop now calls setPreviewCallbackWithBuffer(null) before stopPreview, so no callback arrives while the camera is being torn down. It also resets mBufferSize to zero after release. That reset is what lets the next start size its buffers fresh, and it is what makes addCallbackBuffer ignore late returns. stopPreview still comes before release, and mCamera is still nulled, so the existing comment stays true and a second stop is still a no-op.

I considered reallocating buffers inside onPreviewFrame itself. The interface declares that method and subclasses implement it, so making it final or wrapping it in the base class would break every existing subclass. A protected helper keeps the abstract shape the same. I also considered having updateParams stop and restart preview to apply changes. That is heavier than needed, since most parameters such as focus, exposure and flash are accepted while preview runs. Drivers that refuse a change still get a clean fallback through the catch and re-fetch.

Some edge cases remain. If initParams sets a combination the driver rejects, the exception is caught and preview starts with the re-fetched parameters instead of crashing, which is better than today's silent discard only because failures now show up as printed traces. A subclass that overrides computeBufferSize for an exotic format can still control sizing. mWidth and mHeight are untouched, so subclasses that feed them into initParams keep their behaviour.

A test should check a few things. After start with a fake or real camera, setParameters has been called with what initParams set. Exactly mBufferCount buffers of computeBufferSize bytes are queued. computeBufferSize gives 3,110,400 for 1920x1080 NV21 and 912,000 for 1000x600 YV12. updateParams after start reaches the camera, and after stop it does not. addCallbackBuffer replaces a too-small array and does nothing once stop has run.

@@ -7,6 +7,7 @@
  */
 package com.zalmezo.media.video;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -24,6 +25,10 @@
     protected int mCameraId = 0;
     protected int mWidth = 1920;
     protected int mHeight = 1080;
+
+    // 预览回调缓冲区数量与大小
+    protected int mBufferCount = 3;
+    protected int mBufferSize = 0;
 
 
     public AbsPreview(int width, int height) {
@@ -45,6 +50,9 @@
         // 初始化相机参数
         mParams = mCamera.getParameters();
         initParams(mParams);
+        // Push the subclass's choices to the driver and read back what it accepted, so buffer
+        // sizing follows the real preview size and format.
+        applyParams();
 
         // 查找预览View
         View previewHolder = getPreviewHolder();
@@ -70,8 +78,10 @@
 
         // 启动预览
         mCamera.setPreviewCallbackWithBuffer(this);
-        // In buffer mode, frames reach onPreviewFrame only through buffers added with
-        // addCallbackBuffer.
+        // In buffer mode, frames reach onPreviewFrame only through queued buffers; subclasses hand
+        // each frame's buffer back with addCallbackBuffer once done with it.
+        mBufferSize = computeBufferSize(mParams);
+        queueBuffers();
         mCamera.startPreview();
     }
 
@@ -79,9 +89,11 @@
     public void stop() {
         if (mCamera != null) {
             // Preview stops before release, and nulling mCamera makes a second stop a no-op.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mBufferSize = 0;
         }
     }
 
@@ -92,10 +104,11 @@
 
     @Override
     public void updateParams(String key, int value) {
-        // Changes only the cached Parameters object fetched in start; before start it does
-        // nothing.
+        // Changes the cached Parameters and pushes them to the open camera; before start it does
+        // nothing, and after stop only the cache changes.
         if (mParams != null) {
             mParams.set(key, value);
+            applyParams();
         }
     }
 
@@ -103,7 +116,64 @@
     public void updateParams(String key, String value) {
         if (mParams != null) {
             mParams.set(key, value);
+            applyParams();
         }
+    }
+
+    // 将参数写入相机并回读实际生效的参数；预览中帧大小变化时重新分配缓冲区
+    protected boolean applyParams() {
+        if (mCamera == null || mParams == null) {
+            return false;
+        }
+        boolean applied = true;
+        try {
+            mCamera.setParameters(mParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        mParams = mCamera.getParameters();
+        int size = computeBufferSize(mParams);
+        if (mBufferSize > 0 && size != mBufferSize) {
+            mBufferSize = size;
+            queueBuffers();
+        }
+        return applied;
+    }
+
+    // 将帧缓冲区归还给相机；尺寸已变化时换成新大小的缓冲区
+    protected void addCallbackBuffer(byte[] data) {
+        if (mCamera == null || mBufferSize <= 0) {
+            return;
+        }
+        if (data == null || data.length < mBufferSize) {
+            data = new byte[mBufferSize];
+        }
+        mCamera.addCallbackBuffer(data);
+    }
+
+    private void queueBuffers() {
+        for (int i = 0; i < mBufferCount; i++) {
+            mCamera.addCallbackBuffer(new byte[mBufferSize]);
+        }
+    }
+
+    // 按预览尺寸与格式计算单帧字节数，YV12 按平台文档的 16 字节对齐步长计算
+    protected int computeBufferSize(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
 
